The weight detail strategy says several things twice. Both chat click handlers repeat the same sequence and differ only in the final dispatch. The rule for showing the weight status is evaluated separately for the value card and for the analysis card, so one screen relies on two answers agreeing. Every card also adds itself to the list from inside its own setup block. Tidy this up so that each decision and each sequence exists once. The cards, their order, their texts and where a click goes must stay exactly as they are.

The part of this class that builds the cards works, but it makes the reader hold the same fact in several places. I want to remove the repetition without changing anything that the screen shows or that a click does. That sets the bar for every step: I compare each new form with the old one on results and on the order in which things happen.

The clearest duplicate is the pair handleAiClick and handleChatClick. Both create a ChatActionScope, both invoke onChatCardAction on it with the question, and they differ only in ending with dispatchAi or dispatchChat. The choice between them sits elsewhere, in a when inside the chat card's onCheckClick lambda. To understand one click I have to read three places, and a later change to how the scope is prepared would have to be made twice.

The second repetition is needShowStatus. createCards calls it to decide whether the analysis card appears, and convertToValueCardData calls it again to decide whether the status text is filled or blank. Those are two halves of one decision about one screen. They agree today because both calls look at the same object within one run of createCards, but nothing in the code says that they have to. Taking the answer once in createCards and handing it to the conversion states that link openly.

I name that local statusVisible and not showStatus, because WeightHome already has a showStatus that is compared with numbers. A boolean with the same name beside data.showStatus would invite a misreading. convertToValueCardData is private, so giving it a second parameter affects no other class, and its comment has to change as well, since the blank text now follows from the argument.

The rule itself can be shorter. At present needShowStatus compares data.showStatus three times in one condition, then has a branch for pregnancyTimes 3, then an else. A when over data.showStatus with 1, 3, 4 mapped to false, and the remaining case answered by pregnancyTimes not being 3, says the same thing. With showStatus 2 and pregnancyTimes 1, the present branches both miss and else gives true; the new form skips the first branch and evaluates 1 != 3, also true. With showStatus 3 and pregnancyTimes 1 both forms give false, and with showStatus 2 and pregnancyTimes 3 both give false again. The comment above the function describes precisely this rule, so it stays correct.

Following the second of those inputs through the cards shows the effect of the single evaluation. With showStatus 3, the present code blanks the status text through one call and skips the analysis card through another. Afterwards statusVisible is false once, the value card receives an empty status text because of it, and the analysis branch is skipped because of it. With showStatus 2 and pregnancyTimes 1, the text is monitorResults, or empty if that is null, and the analysis card is added, as now.

For the list, each block currently ends with list.add(this) inside apply, so the fact that a card joins the screen is buried at the bottom of its configuration. Wrapping the configured view in list.add puts that first and leaves apply to do only setup. The view is still constructed, then bound, then added, because the argument is evaluated before add runs. I considered a general helper that takes a view and a setup lambda, but the cards already share what they need through apply, and another layer would hide more than it saves. I also considered building the result with listOfNotNull; the optional cards would then become nullable expressions, which reads worse than two plain if blocks, so I keep the mutable list.

For the click I merge the two handlers into one function that takes only the question, and I move the mdtGroupId test into it. The alternative is to keep the when in the lambda and pass the dispatch step into a shared function as a lambda. That removes the duplicate too, but it leaves the decision in the view setup and the action elsewhere. With everything in one function the card only says that a question was clicked.

Moving the test brings one trap. Today mdtGroupId is read in the lambda before either handler starts, so before the hook runs. If I simply wrote the condition at the end, next to the dispatch, the hook would run first, and a hook that altered mdtGroupId could send the click somewhere else. So the target is taken at the top of the function, ahead of the scope and the hook, with a comment giving the reason. It is still read at click time and not when the card is built, which matters if the group id is set while the screen is open.

With mdtGroupId "g1" and a clicked question, the present lambda picks handleChatClick, which prepares the scope and calls dispatchChat. The new function sets its flag to true, prepares the scope in the same way and calls dispatchChat. With null or an empty string both versions end in dispatchAi. When onChatCardAction is null, the safe call does nothing in either version and the scope is dispatched unconfigured.

I leave the rest alone. The guide card's fallback advice, the log line and the seven-day condition on the chat card are not repeated, so there is nothing to merge there. The class is created by the weight mode's createStrategy with the mode and the view model, and neither the constructor nor any non-private signature changes, so that call is unaffected.

A test should pin down the combinations rather than the structure. For the status rule I would cover showStatus 1, 3 and 4, and another value with pregnancyTimes 3 and with something else, checking both that the analysis card is present or absent and that the status text goes with it. For clicks I would cover a null, an empty and a filled mdtGroupId, check that the hook gets the question before dispatch, and include one hook that changes mdtGroupId to show that the target was already fixed. The view classes need a Context, so these probably have to run with Android support.

@@ -65,36 +65,28 @@
     override fun <T> createCards(context: Context, data: T): List<View> {
         val list = mutableListOf<View>()
         val d = data as WeightHome
-        WeightValueCardView(context).apply {
-            bind(convertToValueCardData(d))
-            list.add(this)
+        // Decided once, so that the status text on the value card and the presence of the analysis
+        // card always agree.
+        val statusVisible = needShowStatus(d)
+        list.add(WeightValueCardView(context).apply {
+            bind(convertToValueCardData(d, statusVisible))
+        })
+        if (statusVisible) {
+            list.add(WeightAnalysisCardView(context).apply {
+                bind(convertToAnalysisCardData(d))
+            })
         }
-        if (needShowStatus(d)) {
-            WeightAnalysisCardView(context).apply {
-                bind(convertToAnalysisCardData(d))
-                list.add(this)
-            }
-        }
-        MonitorDetailGuideCardView(context).apply {
+        list.add(MonitorDetailGuideCardView(context).apply {
             // Uses recommendStr from the data and falls back to the built-in advice text when it
             // is null.
             bind(MonitorDetailGuideCardData("体重指导", d.recommendStr ?: "持续保持健康的生活方式更有利于体重的控制，体重控制应成为一种生活理念。"))
-            list.add(this)
-        }
+        })
         if (mode.needShowChartCard && isWithinLast7Days(d.recordTime)) {
             TimLog.i("need show chat card in weight")
-            MonitorDetailChatCardView(context).apply {
+            list.add(MonitorDetailChatCardView(context).apply {
                 bind(generateQuestion(d.recordTime))
-                onCheckClick = { question ->
-                    when {
-                        // A non-empty mdtGroupId sends the question to chat dispatch; a null or
-                        // empty one sends it to AI dispatch.
-                        !BaseApplication.mdtGroupId.isNullOrEmpty() -> handleChatClick(question)
-                        else -> handleAiClick(question)
-                    }
-                }
-                list.add(this)
-            }
+                onCheckClick = { question -> handleQuestionClick(question) }
+            })
         }
         return list
     }
@@ -107,18 +99,17 @@
      * Status is hidden for showStatus 1, 3 or 4, or for pregnancyTimes 3; for example, showStatus
      * 2 with pregnancyTimes 1 shows it.
      */
-    private fun needShowStatus(data: WeightHome) = when {
-        data.showStatus == 1 || data.showStatus == 3 || data.showStatus == 4 -> false
-        data.pregnancyTimes == 3 -> false
-        else -> true
+    private fun needShowStatus(data: WeightHome) = when (data.showStatus) {
+        1, 3, 4 -> false
+        else -> data.pregnancyTimes != 3
     }
 
-    private fun convertToValueCardData(data: WeightHome): WeightValueCardData {
+    private fun convertToValueCardData(data: WeightHome, statusVisible: Boolean): WeightValueCardData {
         // A null or non-numeric recordTime is formatted as time 0; status text is blank when
-        // needShowStatus is false, and a null color or increase becomes an empty string.
+        // statusVisible is false, and a null color or increase becomes an empty string.
         return WeightValueCardData(
             Tools.getYearMonthHourMin(data.recordTime?.toLongOrNull() ?: 0L),
-            if (needShowStatus(data)) (data.monitorResults ?: "") else "",
+            if (statusVisible) (data.monitorResults ?: "") else "",
             data.color ?: "",
             data.weight.toString(),
             data.bmi.toString(),
@@ -159,16 +150,20 @@
         return "分析我${dateString}的体重"
     }
 
-    private fun handleAiClick(question: String) {
+    /**
+     * A non-empty mdtGroupId sends the question to chat dispatch; a null or empty one sends it to
+     * AI dispatch.
+     */
+    private fun handleQuestionClick(question: String) {
+        // Read before the hook runs, so that a hook changing mdtGroupId does not affect this click.
+        val toChat = !BaseApplication.mdtGroupId.isNullOrEmpty()
         val scope = ChatActionScope()
         // The hook runs before dispatch so that it can fill in the scope.
         onChatCardAction?.invoke(scope, question)
-        scope.dispatchAi()
-    }
-
-    private fun handleChatClick(question: String) {
-        val scope = ChatActionScope()
-        onChatCardAction?.invoke(scope, question)
-        scope.dispatchChat()
+        if (toChat) {
+            scope.dispatchChat()
+        } else {
+            scope.dispatchAi()
+        }
     }
 }
